Tapping "Done" on the common services screen always wipes and rewrites the stored services and always reports "isChange" as true, even when the user changed nothing, or removed a service and put it straight back in the same place. The services tab is then told to reload for nothing, and the database is rewritten for nothing. "Done" should save and report a change only when the common list really differs from what was stored when the screen opened, in its services or their order. Otherwise it should close without touching storage and report "isChange" as false.

Today `onDoneClick` does the same thing every time. It reads every stored row, deletes each by its service id, inserts a fresh row for each bean in `headerData`, and finishes with `RESULT_OK` and an intent whose "isChange" extra is hard-coded to true. Nothing in the activity remembers what the stored list looked like, so it cannot tell a real edit from no edit at all. The extra always says true, and the tab probably reloads its common services every time.

The information I need is already at hand. `initData` loads the rows from `serviceDao().getAll()` into `headerData`. That is the exact stored state, in stored order. If I keep a snapshot of the ids at that moment, I can compare it against the ids of `headerData` when "Done" is pressed. I compare ids in order, not bean objects. `ServiceBean` probably has no value equality, and a bean re-added from a group is probably a different instance from the one loaded from the table, even when it is the same service. The stored rows are keyed by `bean.getId()`, as `data.setId(bean.getId())` and `deleteById(...getId())` show, so the id is what identifies a service here.

I don't know the declared type of `getId()`. It could be a string or a boxed or primitive number. So I collect the ids into a `List<Object>`. Autoboxing covers primitives, and `List.equals` compares element by element with `equals`, which gives the right answer for strings and boxed numbers alike. Order matters on purpose. The header grid shows the common services in list order, and the tab probably shows them the same way, so a reordering counts as a change.

Another approach would be a dirty flag set in `removeHeaderService` and whenever the adapters call `setHeaderData`. But a flag says "touched", not "different". Removing a service and adding it back would still count as a change, and the adapters mutate the list returned by `getHeaderData()` in place, so some edits might never pass through a setter. Comparing against a snapshot avoids both problems and needs nothing from the adapters.

When nothing differs, `onDoneClick` skips the database entirely and finishes with `RESULT_OK` and "isChange" false. I keep `RESULT_OK` rather than switching to cancelled. That way a caller that only looks at the result code behaves as before, and only a caller that reads the extra learns it need not reload. The intent-building and `finish()` move into one small helper taking the flag, so both paths answer the same way. The class Javadoc and the method comment currently promise an unconditional store and answer, so both get updated.

Two examples. Say the stored ids are a, b, c. The user removes c and adds it back, and the add probably appends at the end, giving a, b, c again. Today every row is deleted and reinserted and "isChange" is true. With the snapshot, the id lists are equal, nothing is written, and "isChange" is false. If instead the user removes b and re-adds it, the list becomes a, c, b. The lists differ, so the table is rewritten in the new order and "isChange" is true, exactly as today.

For edge cases: an empty stored table gives an empty snapshot. If the user adds nothing, "Done" reports false. If the user adds one service, it reports true and inserts it. `initData` clears the snapshot before filling it, so running it again cannot leave stale ids. `setHeaderData` still replaces the list freely; the comparison reads whatever `headerData` holds at the moment of the click. A changed bean under an unchanged id is not seen as a change. That fits the table, which is keyed by id, and the bean loaded from it is the same one that would be written back.

A test should pin down three things. Done with no edits leaves the stored rows untouched and yields "isChange" false. Removing a service and restoring the same order also yields false. A removal or a reorder stores the new order and yields true. The existing assertions on `serviceGroups` and `getHeaderData()` are unaffected, because loading and the accessors behave as before.

@@ -32,8 +32,9 @@
  * button): the user's common services on top, each with a delete mark, and below them every
  * service group of the "serviceGroupList" extra in edit mode, where a service not yet common
  * shows an add mark (ServiceGroupAdapter and ServiceItemAdapter read and change the common list
- * through getHeaderData/setHeaderData). "Done" stores the list in the services table and answers
- * RESULT_OK with "isChange", so that the tab reloads it.
+ * through getHeaderData/setHeaderData). "Done" stores the list in the services table only when it
+ * differs from the stored one in its services or their order, and answers RESULT_OK with
+ * "isChange" telling whether it did, so that the tab reloads it only then.
  */
 @Route(path = "/main/ServiceManageActivity")
 public class ServiceManageActivity extends BaseViewBindingActivity<ActivityBaseTitleVBinding> {
@@ -42,6 +43,8 @@
     public List<ServiceGroupBean> serviceGroups = new ArrayList<>();
     public ServiceItemAdapter headerAdapter;
     public ServiceGroupAdapter groupAdapter;
+    /** Ids of the common services as stored when the screen was loaded, in stored order. */
+    private final List<Object> storedIds = new ArrayList<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -89,6 +92,8 @@
         }
         headerAdapter.setList(new ArrayList<>(headerData));
         groupAdapter.setList(serviceGroups);
+        storedIds.clear();
+        storedIds.addAll(idsOf(headerData));
     }
 
     public List<ServiceBean> getHeaderData() {
@@ -113,8 +118,15 @@
         upDataHeaderAdapter();
     }
 
-    /** Replaces the stored common services with the edited list and hands the change back. */
+    /**
+     * Replaces the stored common services with the edited list and hands the change back, or,
+     * when the list is unchanged, leaves the storage alone and reports no change.
+     */
     private void onDoneClick(View v) {
+        if (!isHeaderChanged()) {
+            finishWithResult(false);
+            return;
+        }
         ServiceDao serviceDao = AppDataBase.getInstance(this).serviceDao();
         List<ServiceData> old = serviceDao.getAll();
         if (old != null) {
@@ -130,8 +142,25 @@
             rows.add(data);
         }
         serviceDao.insertAll(rows);
+        finishWithResult(true);
+    }
+
+    /** Whether the common list differs from the stored one in its services or their order. */
+    private boolean isHeaderChanged() {
+        return !storedIds.equals(idsOf(headerData));
+    }
+
+    private static List<Object> idsOf(List<ServiceBean> beans) {
+        List<Object> ids = new ArrayList<>();
+        for (ServiceBean bean : beans) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    private void finishWithResult(boolean changed) {
         Intent result = new Intent();
-        result.putExtra("isChange", true);
+        result.putExtra("isChange", changed);
         setResult(Activity.RESULT_OK, result);
         finish();
     }
